For the slide variant, an enter or exit slide whose animation spec is null makes the mapper return null, while the size variant falls back to the shared default spec in the same case. Callers that want the size-style behaviour for slides cannot get it today. Add an opt-in constructor choice that makes slide lookups fall back to the default offset spec on a null spec. Existing construction must behave exactly as before.

Any variant other than 0 takes the slide branch. For a PreEnter to Visible segment it reads `node.enter.data.slide`, and for Visible to PostExit it reads `node.exit.data.slide`. When a slide is present, its `animationSpec` is returned even if it is null. `TransitionDefaults.offsetSpec` is used only when no slide is configured at all, or when the segment is neither of those two transitions. The inline comment says this on purpose and contrasts it with the size branch. The size branch checks the resolved spec a second time and swaps a null for `TransitionDefaults.sizeSpec`. So the asymmetry is deliberate. Still, a caller that builds slides with possibly null specs and wants a usable spec back has no way to ask for the size-style fallback.

I make this an opt-in setting rather than changing the default branch outright. Returning null for a configured slide is documented behaviour, and whatever consumes the mapper may rely on it, probably to tell "slide with no spec" apart from "no slide". I add a public final boolean, `slideFallsBackOnNullSpec`, next to `variant` and `node`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current `new VisibilityStateMapper(node, variant)` call compiles and behaves the same. I considered repeating the null check inside both the enter and exit arms, as the size branch does. But `spec` is already a single local that all three arms assign before the one `return spec;`. One check just before that return covers both transitions. The fallthrough arm already assigns `offsetSpec`, and a null there would only be replaced by `offsetSpec` again, so it is unaffected.

Edge cases: the size branch is untouched, and the flag is only read in the default branch. With variant 0 the flag has no effect, whatever its value. With the flag on and a slide whose spec is non-null, that spec is still returned unchanged. With no slide configured, the result is `offsetSpec` as before. The inline comment that says a configured slide's null spec is returned as it is becomes false when the flag is set, so it has to describe the option.

A concrete case: variant 1, a segment where `isTransitioning(preEnter, visible)` is true, and `node.enter.data.slide` present with a null `animationSpec`. Today the result is null. Under the new lines, the two-argument constructor still yields null. The three-argument constructor with `true` yields `TransitionDefaults.offsetSpec`. The same holds for a Visible to PostExit segment with an exit slide whose spec is null. With variant 0 and an enter size change whose spec is null, both constructions return `TransitionDefaults.sizeSpec`, as they do now.

Tests should cover both constructors on a null-spec enter slide and on a null-spec exit slide. They should check that a non-null slide spec passes through with the flag on, and that variant 0 results do not depend on the flag.

@@ -12,11 +12,19 @@
 public final class VisibilityStateMapper extends Lambda implements Function1 {
    public final int variant;
    public final EnterExitNode node;
+   // When set, a configured slide whose spec is null falls back to the default offset spec,
+   // matching how the size branch treats a null size-change spec.
+   public final boolean slideFallsBackOnNullSpec;
 
    public VisibilityStateMapper(EnterExitNode node, int variant) {
+      this(node, variant, false);
+   }
+
+   public VisibilityStateMapper(EnterExitNode node, int variant, boolean slideFallsBackOnNullSpec) {
       super(1);
       this.variant = variant;
       this.node = node;
+      this.slideFallsBackOnNullSpec = slideFallsBackOnNullSpec;
    }
 
    @Override
@@ -66,7 +74,8 @@
             TransitionSegment current = (TransitionSegment)segment;
             Object spec;
             // Unlike the size branch, a configured slide's spec is returned as it is, even if it
-            // is null; the default spec is used only when no slide is set.
+            // is null; the default spec is used only when no slide is set, unless
+            // slideFallsBackOnNullSpec is set, in which case a null spec also gets the default.
             if(current.isTransitioning(preEnter, visible)) {
                Slide enterSlide = node.enter.data.slide;
                if(enterSlide != null) {
@@ -85,6 +94,10 @@
                spec = TransitionDefaults.offsetSpec;
             }
 
+            if(spec == null && slideFallsBackOnNullSpec) {
+               spec = TransitionDefaults.offsetSpec;
+            }
+
             return spec;
          }
       }
